The participant converter always takes the deployment descriptor along when the input has one, both down to v03 and up to v04. Code that only wants to move a participant's name, key and phone number between versions cannot say so. It has to strip the descriptor from every result, or installation details such as the install message and phone type travel along unasked. Let whoever creates the converter choose to leave the deployment descriptor out, with the choice holding in both directions. A converter created the way it is today must keep giving the same results.

Both directions decide about the deployment descriptor purely from the input. `convertDown` reads it into `pDescV4` and builds a v03 counterpart whenever that is not null; `convertUp` does the mirror image with `pDescV3`. Nothing else enters the condition, and the class comment says outright that the class holds no state. So there is no place where a caller could express that only the participant itself is wanted.

That matters because the descriptor is a different sort of data from the rest. The name, participant key and phone number say who the participant is, while the descriptor says how software gets onto a phone. Someone carrying identities across versions may well not want installation details repeated in the target object. Today they must clear the descriptor after each conversion, and remember to do it in both directions.

I make this a property of the converter, fixed at construction. Both conversion methods override an interface with a set signature, an input plus a `MovilizerConverterCallback`, so an extra argument there would not fit the contract. The callback might look like another route, but it is probably shared by converters for other object types, and a participant-specific question does not belong on it. A final boolean set in the constructor keeps the choice next to the code that obeys it, and the converter remains immutable.

One flag covers both directions. Separate flags for up and down would permit a converter that drops the descriptor one way and carries it the other, which is hard to explain and would undercut the symmetry the class comment promises. With a single flag, the two directions still copy the same fields as each other, whichever setting is chosen.

The program registers this converter on its shared instance through the no-argument constructor. Java stops supplying that constructor once I declare another, so I have to declare it explicitly, and it delegates with `true`. With `true`, the new condition reduces to the old null check, so that registration compiles and converts as before. The visible addition is a second public constructor taking the boolean; nobody gets the new behaviour without passing `false`.

Take a v04 participant named "Device 7" with key "P-100" and a descriptor whose language is "de". Under the present lines `pDescV4 != null` is true, so a v03 descriptor is created and its language becomes "de". With the flag `true` the result is identical. With the flag `false` the condition is false before the null check matters, the block is skipped, and the v03 participant keeps its name and key but has no descriptor set. If the same participant arrives without a descriptor, both settings give a result without one, just as now.

Going up works the same way: a v03 participant with a descriptor yields a v04 one with a descriptor under `true` and without one under `false`. I keep the descriptor getter call outside the condition, so a null participant is treated alike under either setting and the option changes nothing beyond the descriptor. Omission is all or nothing; choosing among the individual descriptor fields would be a much larger option that nothing here calls for. The consequence is that a round trip through a converter set to `false` loses the descriptor for good, so the constructor documentation should state plainly that it is left out in both directions.

Several comments stop being accurate and need adjusting: the statement that the class holds no state, the one tying the v03 descriptor only to the input, and the two in `convertUp` that describe the descriptor as carried whenever present. Tests should pin four cases: each direction with the flag `false` and a descriptor on the input, expecting none on the output while name, key and phone number survive; and each direction through the no-argument constructor, expecting the descriptor to come across. An input without a descriptor is worth one further check under `true`, so that the original null rule stays covered.

@@ -2,7 +2,8 @@
  * Converts a participant between its version 3 and version 4 binding classes in both directions by
  * copying the name, participant key, phone number and, when present, the deployment descriptor
  * into a new object of the other version. Both directions copy the same fields, and the
- * descriptor's eight fields pass across exactly as read, nulls included. The class holds no state.
+ * descriptor's eight fields pass across exactly as read, nulls included. A converter can be created
+ * to leave the descriptor out in both directions; that choice is its only state and never changes.
  */
 package com.bridelin.converter.v03v04;
 
@@ -17,6 +18,27 @@
  */
 public class MovilizerParticipantV03V04Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerParticipant, com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipant> {
+
+    // Applies to convertDown and convertUp alike, so both directions keep copying the same fields.
+    private final boolean includeDeploymentDescriptor;
+
+    /**
+     * Creates a converter that carries the deployment descriptor over whenever the input has one.
+     */
+    public MovilizerParticipantV03V04Converter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that either carries the deployment descriptor over or leaves it out.
+     * The name, participant key and phone number are copied in both cases.
+     *
+     * @param includeDeploymentDescriptor true to carry the descriptor over whenever the input has
+     *                                    one, false to leave it out in both directions
+     */
+    public MovilizerParticipantV03V04Converter(boolean includeDeploymentDescriptor) {
+        this.includeDeploymentDescriptor = includeDeploymentDescriptor;
+    }
 
     @Override
     public String getObjectType() {
@@ -70,9 +92,9 @@
         out.setPhoneNo(in.getPhoneNo());
 
         MovilizerParticipantDeploymentDescriptor pDescV4 = in.getMovilizerParticipantDeploymentDescriptor();
-        // A v03 descriptor is created only when the v04 input has one; otherwise the output has
-        // none set.
-        if (pDescV4 != null) {
+        // A v03 descriptor is created only when this converter includes descriptors and the v04
+        // input has one; otherwise the output has none set.
+        if (includeDeploymentDescriptor && pDescV4 != null) {
             com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentDescriptor pDescV3 =
                     new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentDescriptor();
 
@@ -99,8 +121,8 @@
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipant convertUp(MovilizerParticipant in,
                                                                                           MovilizerConverterCallback callback) {
-        // The name, key and phone number are copied, and the v03 deployment descriptor is carried
-        // up when present.
+        // The name, key and phone number are always copied. The v03 deployment descriptor is
+        // carried up when present, unless this converter was created to leave it out.
         com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipant out = new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParticipant();
 
         out.setName(in.getName());
@@ -109,8 +131,9 @@
 
         com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParticipantDeploymentDescriptor pDescV3 =
                 in.getMovilizerParticipantDeploymentDescriptor();
-        // Same null rule as convertDown: no v03 descriptor means no v04 descriptor.
-        if (pDescV3 != null) {
+        // Same rule as convertDown: no v03 descriptor, or a converter that leaves descriptors out,
+        // means no v04 descriptor.
+        if (includeDeploymentDescriptor && pDescV3 != null) {
             MovilizerParticipantDeploymentDescriptor pDescV4 = new MovilizerParticipantDeploymentDescriptor();
 
             // These are the same eight fields convertDown copies back, so a v03 to v04 to v03
